When the nearby list asks the user to turn on location services and the user declines, the dialog just closes and the list stays empty with no way forward. Declining should instead offer company search, as the fragment already does when reverse geolocation is unavailable.

In onDialogConfirmedEvent, the ENABLE_LOCATION_SETTINGS_TAG case acts only when event.isPositive is true, opening the location settings. A negative answer clears dialogFragment and nothing else. The fragment then shows nothing useful: without location services the nearby query cannot be built. The fragment already has a fallback for the similar case where reverse geolocation is unusable. That dialog, tagged GOTO_SEARCH_TAG, leads to company-only search on a positive answer. The user who refuses location simply never gets that offer.

The search dialog is currently built inline in loadPage. It sets dialogFragment, then shows the dialog only when getActivity() is non-null and DroidUtils.allowsStatefulCommits allows it. I am moving exactly that code into a private helper, with loadPage calling it. The negative branch of the settings case calls the same helper, so the title, message, tag and commit guard stay in one place. Answers to the new dialog go through the existing GOTO_SEARCH_TAG case, so no new handling is needed. I am not touching the second branch of locationFlow. It shows the same dialog without the commit guard, and routing it through the helper would quietly change when it appears.

Because the handler clears dialogFragment before the switch, the helper can safely assign the new dialog. That also means a later onResume sees a non-null dialogFragment and skips locationFlow instead of stacking the location dialog on top. If commits are not allowed, dialogFragment is still set but nothing is shown. That matches what loadPage does today. Events are received only while the fragment is resumed, so in practice the dialog should show. The comment describing the negative answer has to be corrected.

For example, a "No" on the location dialog (tag ENABLE_LOCATION_SETTINGS_TAG, isPositive false) currently leaves dialogFragment null with no dialog on screen. After the change, it leaves dialogFragment holding the search dialog, shown with GOTO_SEARCH_TAG. A "Yes" still starts the settings activity with ENABLE_LOCATION_SETTINGS_CODE. A test should check that a negative settings answer produces a search dialog and a positive one does not.

@@ -105,17 +105,24 @@
             Log.d("NEARBY", "loadPage() this.lastGeoResult != VALID_RESULT" +
                     " q => " + getLocationQuery());
 
-            // Uses the same title, message and GOTO_SEARCH tag as the reverse-geolocation dialog
-            // in locationFlow, so its answer is handled the same way.
-            dialogFragment = StandardDialogFragment.newInstance(
-                    0,
-                    context.getString(R.string.nearby_dialog_revgeolocation_unavailable_title),
-                    context.getString(R.string.nearby_dialog_revgeolocation_unavailable_message));
-
-            // only show the dialog while state commits are allowed
-            if (getActivity() != null && DroidUtils.allowsStatefulCommits(getActivity())) {
-                dialogFragment.show(getChildFragmentManager(), Tags.GOTO_SEARCH_TAG);
-            }
+            showGotoSearchDialog();
+        }
+    }
+
+    /**
+     * Offers company search in place of the nearby list. Uses the same title, message and
+     * GOTO_SEARCH tag as the reverse-geolocation dialog in locationFlow, so its answer is handled
+     * the same way.
+     */
+    private void showGotoSearchDialog() {
+        dialogFragment = StandardDialogFragment.newInstance(
+                0,
+                context.getString(R.string.nearby_dialog_revgeolocation_unavailable_title),
+                context.getString(R.string.nearby_dialog_revgeolocation_unavailable_message));
+
+        // only show the dialog while state commits are allowed
+        if (getActivity() != null && DroidUtils.allowsStatefulCommits(getActivity())) {
+            dialogFragment.show(getChildFragmentManager(), Tags.GOTO_SEARCH_TAG);
         }
     }
 
@@ -128,13 +135,14 @@
         if (!TextUtils.isEmpty(event.tag)) {
             switch (event.tag) {
                 case Tags.ENABLE_LOCATION_SETTINGS_TAG:
-                    // A negative answer does nothing beyond clearing dialogFragment; a positive
-                    // one opens the settings with the request code that onActivityResult watches
-                    // for.
+                    // A positive answer opens the settings with the request code that
+                    // onActivityResult watches for; a negative one offers company search instead.
                     if (event.isPositive) {
                         // we are being asked to enable location settings
                         startActivityForResult(LocationUtils.gotoLocationSettingsStepped(getActivity()),
                                 Tags.ENABLE_LOCATION_SETTINGS_CODE);
+                    } else {
+                        showGotoSearchDialog();
                     }
                     break;
                 case Tags.GOTO_SEARCH_TAG:
